When the fast authorization path fails because of the stored token, the error always says that no local OAuth token was found. That is also the message when a token was stored but has expired and been dropped. The two cases need different handling: one means the user never authorized this client, the other means the authorization needs renewing. Failures should say which case happened, and the step after the expiry check should be logged.

Today `tryAuthorizeFast` looks up the user's token with `findUserOAuthToken` and logs whether it was found. It passes the resulting Option straight through `oAuthService::removeExpired` and then turns an empty Option into a left value. That left value wraps `new IllegalStateException("no local oauth token found when authorize fast")`. Because the Option from the repository has already been replaced by the output of `removeExpired` when `toResult` runs, the chain no longer knows whether a token ever existed. The comment in the method even states this: a missing token, "whether never saved or dropped by removeExpired", becomes the same error.

Two inputs show the problem. First, with no stored token, step 2 logs "found: false", `removeExpired` gets an empty Option, and the error message is "no local oauth token found when authorize fast". Second, with a stored token that has expired, step 2 logs "found: true", `removeExpired` probably returns an empty Option, and the error message is again "no local oauth token found when authorize fast". That message is false, because a token was found. After the change the first case keeps exactly the same message. The second becomes "local oauth token expired when authorize fast", and a new step 2.2 log line shows "oauth token usable after expiry check: false" before the failure.

To keep the original Option in scope, I nest the expiry check inside a lambda over the repository result, named `found`. Inside that lambda I run the 2.1 log, `removeExpired`, a new 2.2 log of `kept.isSome()`, and finally `toResult`. The error supplier then chooses its message from `found.isSome()`. I considered converting to a Result before `removeExpired`, but `removeExpired` takes the Option itself, and there is no way in the file to re-wrap a bare token into an Option. Another option was a separate default method for token resolution, but the token type never appears in this file and I would have to guess its name. Nesting keeps everything inferred and, apart from the new 2.2 log, changes nothing about which calls happen or in what order.

Edge cases: a token that is present and still valid goes through unchanged. `kept` is Some, `toResult` yields the token, and the outer `flatMap(token -> ...)` continues to the app lookup exactly as before. An error from `findUserOAuthToken` or `removeExpired` still short-circuits, because every step stays a `flatMap` on the same Result. The exception type stays `IllegalStateException` wrapped by `ModelError.fromLocalException`, so code that inspects the error kind is unaffected. Only the message text differs in the expired case. The missing-app error and the rest of the chain are unchanged.

Besides the chain itself, two comments become wrong and need rewriting. One is the in-method comment saying that never-saved and expired tokens produce the same error. The other is the file header, which should mention that the two cases end with distinct errors. `ApplicationService` mixes this interface in, and the method's signature and return type stay the same, so it needs no change.

A test should stub `findUserOAuthToken` to return an empty Option and assert the "no local oauth token found" message. It should stub a present token that `removeExpired` drops and assert the "expired" message. It should also check that a present, unexpired token still reaches `findUserOAuthApp` and ends with `Nothing`.

@@ -1,8 +1,10 @@
 /*
  * Tries to reuse an OAuth authorization already stored for the current user. It reads the saved
- * token, lets the OAuth service drop it if expired, then reads the saved app. It rebuilds the
- * external data with the optional redirect URI and hands that data to CapCtrl. Each stage is
- * logged, and any left value ends the chain.
+ * token, lets the OAuth service drop it if expired, then reads the saved app. A token that was
+ * never saved and a token that was saved but has expired end the chain with different errors, so
+ * callers and logs can tell a first-time user from one whose authorization needs renewing. It
+ * rebuilds the external data with the optional redirect URI and hands that data to CapCtrl. Each
+ * stage is logged, and any left value ends the chain.
  */
 package com.evdatro.android.authorize.domain.service.application.oauth;
 
@@ -27,18 +29,23 @@
      */
     default Result<ModelError, Nothing> tryAuthorizeFast(ClientID clientId, Option<RedirectUri> redirectUri) {
         Objects.requireNonNull(clientId, "OAuthClientFeature#tryAuthorizeFast.clientId should not be null");
-        // A missing token, whether never saved or dropped by removeExpired, becomes an
-        // IllegalStateException error, and so does a missing app. The app is looked up only after
-        // a usable token is found, and the value CapCtrl returns is discarded in favour of
-        // Nothing.
+        // A token that was never saved becomes an IllegalStateException error saying no local
+        // token was found. A token that was saved but dropped by removeExpired also becomes an
+        // IllegalStateException error, but one saying the local token has expired, so the two
+        // cases can be told apart. A missing app is an IllegalStateException error as well. The
+        // app is looked up only after a usable token is found, and the value CapCtrl returns is
+        // discarded in favour of Nothing.
         return logService.logM_("Feature Begin: tryAuthorizeFast")
                 .flatMap(__ -> Session.currentUserId().flatMap(uid -> Session.currentUserCredential().map(credential -> Tuple2.with(uid, credential))))
                 .flatMap(__ -> logService.logM("1. get current user id and credential: " + __, __))
                 .flatMap(tuple -> oauthLocalRepo().findUserOAuthToken(tuple._1, clientId)
                         .flatMap(__ -> logService.logM("2. find user's oauth token for " + clientId + ". found: " + __.isSome(), __))
-                        .flatMap(__ -> logService.logM("2.1 check and remove the expired oauth token", __))
-                        .flatMap(oAuthService::removeExpired)
-                        .flatMap(__ -> OptionToResultMTL.toResult(__, () -> ModelError.fromLocalException(new IllegalStateException("no local oauth token found when authorize fast"))))
+                        .flatMap(found -> logService.logM("2.1 check and remove the expired oauth token", found)
+                                .flatMap(oAuthService::removeExpired)
+                                .flatMap(kept -> logService.logM("2.2 oauth token usable after expiry check: " + kept.isSome(), kept))
+                                .flatMap(kept -> OptionToResultMTL.toResult(kept, () -> ModelError.fromLocalException(new IllegalStateException(found.isSome()
+                                        ? "local oauth token expired when authorize fast"
+                                        : "no local oauth token found when authorize fast")))))
                         .flatMap(token -> oauthLocalRepo().findUserOAuthApp(tuple._1, clientId)
                         .flatMap(app -> logService.logM("3. find user's oauth app for " + clientId + ". found: " + app.isSome(), app))
                         .flatMap(app -> OptionToResultMTL.toResult(app, () -> ModelError.fromLocalException(new IllegalStateException("no local oauth app found when authorize fast"))))
